Once the page has snapped past the cover, the host has no proper way back. If it scrolls the view to the top itself, the listener hears the offsets but is never told that the mode is DEFAULT again, because the view only notices that silently on a later touch. Please let the host call showCover() to bring the cover back smoothly. It should return false when the cover is already fully in place, so a back press can be passed on. The listener should hear every mode switch, in both directions and once each, without the snap fighting the return.

The view has two modes, and only one direction between them is properly handled. In onScrollChanged, a scroll that reaches coverHeight - coverThreshold while newsReady is true animates to coverHeight, sets state to CoverMode.COVER and calls onStateChanged. The opposite switch lives in updateStateFromScroll, which sets state to CoverMode.DEFAULT and tells nobody. That function also presents itself as a check: its callers use its Boolean result, and the mode switch is a side effect.

Numbers make this concrete. With a coverHeight of 1000 and a coverThreshold of 200, a scroll to 800 enters COVER, reports it and animates to 1000. Suppose the host then calls smoothScrollTo(0, 0). The listener receives offsets all the way down to 0, but onScrollChanged only looks at DEFAULT, so the state stays COVER with the cover fully on screen. The next touch runs updateStateFromScroll, finds 0 < 800 and resets the state without a report. A host that changes its toolbar or tabs on onStateChanged is left with the COVER appearance.

The user cannot easily repair this either. In COVER, onTouchEvent returns false, so a drag on this view does not pull the cover back down. The host therefore has to start the return, and it can reach the view through the public coverScrollView field of HomeFragmentBinding. The typical trigger is probably a back press, which is why showCover should say whether it did anything.

I want one place where a mode switch is recorded and reported. The simplest form is a setter on state that ignores an assignment of the current value, stores a new one and then calls onStateChanged. Every existing assignment then reports by itself, and no later code can change the mode and forget the listener. A separate helper function would also work, but a direct assignment could still bypass it.

The equality test in the setter matters for a second reason. Today onScrollChanged calls smoothScrollTo before it sets COVER. If that call moves the view synchronously, which NestedScrollView probably does when two animated scrolls follow each other closely, onScrollChanged runs again while state is still DEFAULT. The inner call then reports COVER and the outer call reports it a second time. I keep the present order of scrolling first and reporting second, and with the setter the outer assignment simply has no effect.

Next, the switch back has to happen when the scroll moves, not at the next touch. onScrollChanged will first ask whether the new position is short of the snap point, and if so assign DEFAULT. In the example above, the listener now hears DEFAULT at the first offset below 800, for instance 799, even if the host uses smoothScrollTo directly. The comparison stays strict on that side, so exactly 800 still belongs to the snapping range, as it does now.

updateStateFromScroll remains, and so does its result. It cannot become a plain read of state, because onMeasure reads the cover height again, and a taller cover can put an unchanged scroll position below the snap point without any scroll event. With a scroll of 1000 and a cover that grows to 1300, the snap point moves to 1100, and the next touch still has to reset the mode. The only difference is that this reset now reaches the listener as well.

The hard part of showCover is the snap itself. I want the mode to become DEFAULT immediately, so that touches are accepted from the start of the movement and the host can update its own views at once. But a page at 1000 that starts moving up passes 990, and at 990 the state is DEFAULT, newsReady is true and the position is within the snapping range. Under the present condition, that would call smoothScrollTo(0, 1000) and enter COVER again, and the cover would never appear.

So I need to remember that a return is under way. A Boolean, returningToCover, holds the snap back while the position is still between the snap point and the cover height. It clears as soon as the scroll is short of the snap point, and from then on normal behaviour applies. Staying in COVER until the scroll drops below 800 would avoid the Boolean, but touches would be refused during the first part of the animation. It would also fail when the page sits at 900 in DEFAULT because newsReady was false and then becomes true during the return.

A finger that lands during the return should take over. I clear returningToCover on ACTION_DOWN in onInterceptTouchEvent, before any of its decisions. If the user then moves the page while it is still at 900, the snap applies again and the page goes to the news, which is what a drag at that position does today. If the page is already at 500, nothing special happens and the user simply drags it.

Nested scrolling needs the same protection. onNestedScroll scrolls the view by dyUnconsumed whenever the state is DEFAULT, and showCover makes it DEFAULT at once. A child that is still flinging when the host asks for the cover could then push the page against the animation. I therefore skip that branch while returningToCover is set. Since a new touch clears it, ordinary dragging through the child is unaffected.

showCover returns false only when the state is DEFAULT and scrollY is 0. At 300 in DEFAULT it still scrolls up and returns true, because part of the cover is hidden, but no mode is reported since none changes. A cover no taller than the threshold is a special case: with a height of 150 the snap point is -50, so no scroll position from 0 upwards is ever short of it. The automatic switch back cannot happen there, but showCover assigns DEFAULT itself and so works for such covers too.

One consequence is visible to callers: onStateChanged will now deliver CoverMode.DEFAULT, which it never does at present. This is the wanted result, but the existing listener still has to be checked to make sure that it treats DEFAULT as a real value and not like COVER. The offset reports, the condition on newsReady and the target of the snap stay as they are, and newsReady remains a plain field for code that writes to it.

Tests should use a cover of 1000 and record the listener. Scrolling to 800 with newsReady set must give exactly one COVER, and scrolling to 799 afterwards exactly one DEFAULT. After COVER, showCover must return true, report DEFAULT once, end at 0 and never report COVER on the way. A second call at rest must return false and report nothing. I would also pin that a touch during the return at 900, followed by a drag, lets the snap act again.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a page whose first inner child is a cover, snapping to hide that cover once content is
  * ready and reporting offsets and state to a CoverStateListener. onMeasure reads the cover height,
- * and onScrollChanged switches from CoverMode.DEFAULT to COVER when the scroll nears that height.
- * updateStateFromScroll switches back once the scroll falls below the threshold. The touch and
+ * and onScrollChanged switches from CoverMode.DEFAULT to COVER when the scroll nears that height,
+ * then back once the scroll falls below the threshold. showCover makes the way back on request.
+ * The setter of state reports every switch, whatever caused it. The touch and
  * nested-scroll handlers consult that state, so the view scrolls itself only in DEFAULT.
  */
 package com.mc.cpyr.weather.model.widget
@@ -28,7 +29,21 @@
      */
     @JvmField var newsReady = false
     private var currentScrollY = 0
+    /**
+     * Assigning a different mode reports it to the listener; assigning the current one does
+     * nothing.
+     */
     private var state = CoverMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            listener?.onStateChanged(value)
+        }
+    /**
+     * True from a showCover call until the scroll is short of the snap or a finger lands. It
+     * holds back the snap and nested scrolling, which would both work against the return.
+     */
+    private var returningToCover = false
     private val coverThreshold = 200f
 
     companion object {
@@ -46,9 +61,9 @@
             TAG,
             "state->$state----vew--->$target---onNestedScroll-->dy-$dyConsumed--dyUnconsumed-->$dyUnconsumed---type--$type"
         )
-        if (state == CoverMode.DEFAULT) {
+        if (state == CoverMode.DEFAULT && !returningToCover) {
             // In DEFAULT the view claims all vertical distance the child left unconsumed and
-            // scrolls itself by it.
+            // scrolls itself by it, unless a child still flinging would disturb showCover.
             consumed[1] = dyUnconsumed
             scrollBy(dxUnconsumed, dyUnconsumed)
         }
@@ -56,6 +71,10 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         Log.d(TAG, "onInterceptTouchEvent-->${event?.y}---$coverHeight---$scrollY")
+        // A finger on the page takes over from showCover, so the snap applies again.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            returningToCover = false
+        }
         // Height of the cover still on screen; with coverHeight 600 and scrollY 200 it is 400, so
         // a touch at y 300 falls on the cover.
         val offset = coverHeight - scrollY
@@ -72,13 +91,16 @@
         Log.d(TAG, "onScrollChanged--x->$x---y--$y")
         listener?.onOffsetChanged(x, y)
         currentScrollY = y
-        if (state == CoverMode.DEFAULT && newsReady) {
+        if (isShortOfSnap()) {
+            // With coverHeight 1000, a scroll falling to 799 is back in DEFAULT.
+            returningToCover = false
+            state = CoverMode.DEFAULT
+        } else if (state == CoverMode.DEFAULT && newsReady && !returningToCover) {
             // With coverHeight 1000, a scroll reaching 800 animates to 1000 and enters COVER.
-            if (y >= coverHeight - coverThreshold) {
-                smoothScrollTo(0, coverHeight)
-                state = CoverMode.COVER
-                listener?.onStateChanged(state)
-            }
+            // smoothScrollTo may scroll at once and come back in here; the setter of state
+            // keeps that from reporting COVER twice.
+            smoothScrollTo(0, coverHeight)
+            state = CoverMode.COVER
         }
     }
 
@@ -94,14 +116,19 @@
     }
 
     /**
-     * Below coverHeight - coverThreshold it resets to DEFAULT and returns true; otherwise it
-     * returns whether the state is already DEFAULT.
+     * True while the scroll is below coverHeight - coverThreshold, where the snap begins.
      */
-    private fun updateStateFromScroll() =
-        (if (currentScrollY < coverHeight - coverThreshold) {
-            state = CoverMode.DEFAULT
-            true
-        } else state == CoverMode.DEFAULT)
+    private fun isShortOfSnap() = currentScrollY < coverHeight - coverThreshold
+
+    /**
+     * Resets to DEFAULT when the scroll is short of the snap, and returns whether the state is
+     * DEFAULT afterwards. onScrollChanged does the same reset, but a new measurement can change
+     * coverHeight without any scroll.
+     */
+    private fun updateStateFromScroll(): Boolean {
+        if (isShortOfSnap()) state = CoverMode.DEFAULT
+        return state == CoverMode.DEFAULT
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -121,6 +148,22 @@
         return if (updateStateFromScroll()) super.onTouchEvent(e) else false
     }
 
+    /**
+     * Scrolls smoothly back to the cover. The state becomes DEFAULT at once, so touches are
+     * accepted while the page is still moving. Returns false, and does nothing, when the cover
+     * is already fully in place; a host can then pass a back press on.
+     */
+    fun showCover(): Boolean {
+        if (state == CoverMode.DEFAULT && scrollY == 0) return false
+        returningToCover = !isShortOfSnap()
+        state = CoverMode.DEFAULT
+        smoothScrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * The listener hears every scroll offset and every switch of mode, in both directions.
+     */
     fun setOnScrollEventListener(event: CoverStateListener) {
         this.listener = event
     }
